Applying a GPS fix to a pending result gives no sign of how it went. If the stored result cannot be loaded or saved, the failure is only logged, so the delayed-submission task carries on as if the position had been stored. The item's `waitingForGps` also stays at whatever value it had, even after a new delayed-synch flag has been written, so the list row and the database can disagree. The update should tell its caller whether the result was saved. After a successful save, the item should show the same waiting state that was stored. Existing callers must keep working unchanged.

Today `updateGpsData_Chewbacca` is a void method doing several jobs in one body. It reloads the `ResultData` row by `resultId`. When a location is given, it runs an anonymous `Cmd` that deserializes the draft against the metadata row `metaId` and writes the position into every `LocationData` node. It then works out `gpsOk` and stores `!fNoDelay && !gpsOk` as the delayed-synch flag. Finally it serializes the tree back into both the draft and the result data and calls `resultDataController.update`. Each of the two failure paths logs, sends a report through `sendReportNotARealCrash` and falls out of the method. The caller receives exactly the same nothing whether the row was saved or not.

There are two gaps here, and both concern the outcome of the same operation. The first is that success is invisible. The delayed-submission task calls the method and moves on. It has no way to distinguish "position stored, flag cleared" from "serializer threw, database untouched".

The second is that the item's own state drifts from what was stored. `waitingForGps` is set when the list is built, from `getDelayedSynchNeeded()`. The update then writes a new flag to the row but never touches the field. One call site in the program patches this by assigning `location.isExpired()` to the field right after the call. That is a different rule from the one the method uses: it ignores `isValid()` and `fNoDelay`. The other call site relies on `isDelayedSubmissionExpired` having cleared the field beforehand. So the in-memory value is right only by coincidence of call order.

What I want is for the method to return whether the result was saved. After a successful save, `waitingForGps` should equal the flag that was just persisted. On either failure path, the field should keep its old value, because nothing changed in the database either.

Changing the return type from void to boolean is source compatible for the callers. Both call `updateGpsData_Chewbacca` as a plain statement, so they compile unchanged and simply ignore the result until someone wants it. I considered returning a richer outcome, for example separating "could not load" from "could not save". Nothing in the program would act on that difference today, though, and the two catch blocks already log which step failed. A boolean is enough, and it keeps the public surface small.

To make "the flag that was stored" a single value rather than an expression repeated in two places, I will pull the decision into a small static helper. It takes the location and `fNoDelay` and returns whether delay is needed, using exactly today's rule: the location is non-null, `isValid()`, and not `isExpired()`, and delay applies only when `fNoDelay` is false. The method keeps that value in a final local `fDelay`. It hands `fDelay` to `setDelayedSynchNeeded` inside the load `try`, and copies it into `waitingForGps` after `update` succeeds. Keeping the helper call inside the first `try`, after the model is loaded, preserves the current order of evaluation. A location whose `isValid()` throws is still caught and reported as a load failure, as it is now.

`fDelay` and `modelTree` are both assigned only inside the `try`. This still compiles cleanly, because the catch block ends in a return, so both are definitely assigned after the `try` statement. The existing code already relies on that for `modelTree`.

While I am restructuring the body, I will also move the anonymous `Cmd` into a private helper. It reloads the model and writes the position, returning the tree. The reason is readability, not behaviour: the main method becomes load, decide, save, report. The `AtomicReference` handoff and its explanatory comment move along with the code that needs them. The helper stays an instance method because the command reads `metaId`. The command name string, the deserializer call with `true`, and the walk over `getAllNobsInSubtreeUnderChgr(0)` stay as they are. When there is no location, the helper is not called and `modelTree` is null, exactly as the current else branch does. That branch's comment now sits beside the conditional expression.

The second `try` keeps its behaviour. When there is a location, the same serialized text goes into both the draft and the result data, then `U.Todo("txx")`, then `update`. The only change is that its catch now returns false after logging and reporting, and the normal path then sets `waitingForGps` and returns true. The load catch likewise returns false instead of a bare return. Log messages and report texts stay word for word.

Example one: an item built from a row whose `getDelayedSynchNeeded()` is null, so `waitingForGps` starts false. The caller passes a location that is not valid, with `fNoDelay` false. Today the row gets the flag true, the item still says false, and the caller learns nothing. With the new lines the row gets true, `waitingForGps` becomes true, and the method returns true. If that same call fails in `ResultSerializer.serialize`, today the outcome is a warning and silence. Now it is the same warning, `waitingForGps` still false, and a return of false.

Example two: the expiry path with the default timeout of `DEFAULT_INVALID_FORM_TIMEOUT`, which is 18000 seconds, and an item whose `dto` is six hours old. `msecGetExpiration` gives 18,000,000 − 21,600,000 = −3,600,000, so `isDelayedSubmissionExpired` clears `waitingForGps` and returns true. That true is passed as `fNoDelay`, so `fDelay` is false, and after a successful save the field is set to false again. That is the same value as before. For the call site that assigns `location.isExpired()` right after the call, its own assignment still wins, so its behaviour does not change.

The header comment at the top of the file describes what the update does, so it needs a clause saying that the method reports whether the save went through and then leaves `waitingForGps` equal to the stored flag. The method's Javadoc gains the same description plus a `@return`. No other comment becomes false. The delay rule comment moves into the helper with the rule itself.

Edge cases to keep in mind follow. If `resultData` is null, the dereference still throws inside the first `try` and is caught as a load failure, as it does now. I leave that alone, because it is unrelated to reporting the outcome. A null location still skips deserialization and serialization entirely and only saves the flag. It now also returns true and sets `waitingForGps` to the stored flag, which is false when `fNoDelay` is true and true otherwise. If `runCmd` probably swallows an exception and leaves no tree, the serializer call in the second `try` fails as before, and that path now returns false.

A test should cover three cases, each checking both the return value and `waitingForGps`. With a valid, unexpired location and `fNoDelay` false, the call returns true and leaves the field false. With a null location and `fNoDelay` false, it returns true, leaves the field true, and leaves the draft untouched. When `update` throws, it returns false and leaves the field at its prior value. A fourth check worth having is that calling the method as a statement from the existing task still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * result. Items sort newest first by their Dto, which also anchors the GPS wait: msecGetExpiration
  * measures the configured timeout from that time, and isDelayedSubmissionExpired clears
  * waitingForGps once it runs out. updateGpsData_Chewbacca reloads the stored result, writes a
- * position into its location nodes, resets the delayed-synch flag and saves the result back.
+ * position into its location nodes, resets the delayed-synch flag and saves the result back. It
+ * reports whether the save went through and, when it did, leaves waitingForGps equal to the flag
+ * that was stored.
  */
 package com.quanonia.core.customfields;
 
@@ -95,55 +97,32 @@
 
     /**
      * Updates the GPS data of the stored result and its delayed synch flag.
+     * <p>
+     * When the result is saved, {@link #waitingForGps} takes the delayed synch flag that was stored,
+     * so the item matches the database. When loading or saving fails, the result is not saved and
+     * {@link #waitingForGps} keeps its value.
      *
      * @param location GPS data or {@code null} if none
      * @param fNoDelay whether to disable delayed sending on expired or unavailable GPS.
-     */
-    public void updateGpsData_Chewbacca(final Pncl location, boolean fNoDelay) {
+     * @return {@code true} if the result was saved, {@code false} if it could not be loaded or saved
+     */
+    public boolean updateGpsData_Chewbacca(final Pncl location, boolean fNoDelay) {
         ResultDataController resultDataController = new ResultDataController();
         final boolean fUpdateLocation = location != null;
         final ResultData resultData = resultDataController.getResultDataById(resultId);
-        // The anonymous Cmd can only capture effectively final locals, so the deserialized tree is
-        // passed out through this reference and read back after runCmd returns.
-        final AtomicReference<ModelTree> modelTreeOut = new AtomicReference<>();
         final ModelTree modelTree;
+        final boolean fDelay;
         try {
-            if (fUpdateLocation) {
-                final Ctl ctl = new Ctl();
-                ctl.runCmd(new Cmd("Cmd update GPS data (chewbacca)") {
-
-                    @Override
-                    public void execute() {
-                        MetaDataController metaDataController = new MetaDataController();
-                        MetaData metaDataById = metaDataController.getMetaDataById(metaId);
-                        // Draft data is parsed against the metadata row metaId, then every
-                        // LocationData node under the root gets the new position.
-                        modelTreeOut.set(new ResultDeserializer().deserialize(ctl, metaDataById.getMetaData(), resultData.getDraftData(), true));
-                        Iterator<Nob> allNobsInSubtreeUnderChgr = modelTreeOut.get().nodeRoot().getAllNobsInSubtreeUnderChgr(0);
-                        while (allNobsInSubtreeUnderChgr.hasNext()) {
-                            Nob next = allNobsInSubtreeUnderChgr.next();
-                            if (next instanceof LocationData) {
-                                ((LocationData) next).setPosition(location);
-                            }
-                        }
-                    }
-
-                });
-                modelTree = modelTreeOut.get();
-            } else {
-                // Without a location the stored data is left as it is, and only the delayed-synch
-                // flag changes.
-                modelTree = null;
-            }
-            boolean gpsOk = location != null && location.isValid() && !location.isExpired();
-            // Delay is needed only when fNoDelay is false and the position is missing, invalid or
-            // expired. With fNoDelay true the flag is always cleared.
-            resultData.setDelayedSynchNeeded(!fNoDelay && !gpsOk);
+            // Without a location the stored data is left as it is, and only the delayed-synch
+            // flag changes.
+            modelTree = fUpdateLocation ? loadModelWithPosition(resultData, location) : null;
+            fDelay = fDelayNeeded(location, fNoDelay);
+            resultData.setDelayedSynchNeeded(fDelay);
         } catch (Exception excLoad) {
             LOG.error("Cannot load model from metadata", excLoad);
             MobileDeviceAPI.getInstance().sendReportNotARealCrash(excLoad, "Cannot load model from metadata");
-            // Returning here leaves the database untouched when loading fails.
-            return;
+            // Returning here leaves the database and waitingForGps untouched when loading fails.
+            return false;
         }
         try {
             if (fUpdateLocation) {
@@ -158,7 +137,60 @@
         } catch (Exception excGpsUpdate) {
             LOG.warn("Cannot serialize model", excGpsUpdate);
             MobileDeviceAPI.getInstance().sendReportNotARealCrash(excGpsUpdate, "Cannot serialize model");
-        }
+            return false;
+        }
+        // The row now holds fDelay, so the list item reports the same waiting state.
+        waitingForGps = fDelay;
+        return true;
+    }
+
+    /**
+     * Reloads the stored result against its metadata and writes the position into every location
+     * node of the tree.
+     *
+     * @param resultData stored result to reload
+     * @param location   position to write into the location nodes
+     * @return the reloaded tree holding the new position
+     */
+    private ModelTree loadModelWithPosition(final ResultData resultData, final Pncl location) {
+        // The anonymous Cmd can only capture effectively final locals, so the deserialized tree is
+        // passed out through this reference and read back after runCmd returns.
+        final AtomicReference<ModelTree> modelTreeOut = new AtomicReference<>();
+        final Ctl ctl = new Ctl();
+        ctl.runCmd(new Cmd("Cmd update GPS data (chewbacca)") {
+
+            @Override
+            public void execute() {
+                MetaDataController metaDataController = new MetaDataController();
+                MetaData metaDataById = metaDataController.getMetaDataById(metaId);
+                // Draft data is parsed against the metadata row metaId, then every
+                // LocationData node under the root gets the new position.
+                modelTreeOut.set(new ResultDeserializer().deserialize(ctl, metaDataById.getMetaData(), resultData.getDraftData(), true));
+                Iterator<Nob> allNobsInSubtreeUnderChgr = modelTreeOut.get().nodeRoot().getAllNobsInSubtreeUnderChgr(0);
+                while (allNobsInSubtreeUnderChgr.hasNext()) {
+                    Nob next = allNobsInSubtreeUnderChgr.next();
+                    if (next instanceof LocationData) {
+                        ((LocationData) next).setPosition(location);
+                    }
+                }
+            }
+
+        });
+        return modelTreeOut.get();
+    }
+
+    /**
+     * Tells whether the result still has to wait for a better position before it is sent.
+     *
+     * @param location GPS data or {@code null} if none
+     * @param fNoDelay whether delayed sending is disabled
+     * @return {@code true} if delayed synch is needed
+     */
+    private static boolean fDelayNeeded(Pncl location, boolean fNoDelay) {
+        boolean gpsOk = location != null && location.isValid() && !location.isExpired();
+        // Delay is needed only when fNoDelay is false and the position is missing, invalid or
+        // expired. With fNoDelay true the flag is always cleared.
+        return !fNoDelay && !gpsOk;
     }
 
     public String stLabelGet() {
